Stopping the remote reader is not reliable. If stop is called right after start, before the service has reported any status, stop decides nothing is running and returns, and the reader thread keeps going. Stop also forgets the thread as soon as the service reports STOPPED, even if the thread has not exited yet. A following start can then launch a second reader next to the old one. Stop should end the thread in both cases and keep blocking new starts while the old thread is still alive. Callers also need one restart call that stop and start cannot interleave with.

The manager decides whether the reader is running from two sources: the service's status and the thread it last started. Start already combines both. It refuses to launch when the status is anything other than NOT_INITIALIZED or STOPPED, or when the stored thread is still alive, and the comment there says this is meant to stop a second thread from launching while the old one has not exited. Stop uses only the status. If isRemoteReaderServiceRunning() is false it logs at debug level and returns.

That leaves two gaps. In the first, start has just called remoteReaderServiceThread.start(), but run() on the service has not yet moved the status off NOT_INITIALIZED. A stop arriving at that moment, for example from a quick start then stop in the application life cycle, logs "RemoteReaderServiceRunnable is not running, remoteReaderService status is: NOT_INITIALIZED" and returns. The thread then starts its work and nobody has asked it to stop.

In the second, the service reports STOPPED while its thread is still unwinding. Stop's waitForCondition is satisfied, remoteReaderServiceThread is set to null, and the method returns. A start that follows sees status STOPPED and a null thread, so the alive check that was added for exactly this case never fires. A second thread with the same name, "Sync-AsyncEventReader" for a sync directory ending in Sync, starts next to the old one. The timeout path makes this worse, because the reference is cleared there too.

I want stop to see the thread the same way start does. The early return will happen only when the status is not running and the thread is not alive. When the thread is alive but the status is still NOT_INITIALIZED, I will not call remoteReaderService.stop() straight away. A stop request sent before the service has begun could probably be undone by the service's own start-up, and that still has to be checked in the service. So stop first waits, with the existing awaitUtils.waitForCondition pattern, until the status leaves NOT_INITIALIZED or the thread dies, bounded by a new startup timeout. After that it asks the service to stop and waits for STOPPED as it does today.

Once STOPPED is seen, or the wait for it has timed out, stop joins the thread with its own bound in milliseconds. The reference is cleared only if the thread has actually gone. If it is still alive, stop logs an error naming the thread and keeps the reference, so start's existing alive check keeps refusing a new launch. A later stop then takes the path again: status STOPPED but thread alive counts as work to do. It sends a repeated stop to a service that is already stopping, which should be harmless, and joins again.

The code suggests another approach: poll isAlive through waitForCondition as well. Thread.join is the direct tool here. It returns as soon as the thread exits and does not depend on the polling interval inside the await helper. I put the join in a small private helper so that stop reads simply. That helper treats a missing thread as gone and treats the current thread as not joinable. If stop is ever reached from the reader thread itself, joining would just burn the whole timeout. Instead the helper returns false, the reference stays, and the thread ends on its own. If the caller is interrupted during the join, the helper restores the interrupt flag, logs a warning and reports whatever isAlive says.

A private isRemoteReaderServiceThreadAlive() replaces the inline null-and-alive check in start, so start and stop use the same test. The lambda that waits for initialisation also uses it, so that a thread dying before setting any status ends the wait early instead of running to the timeout.

Restart is a convenience that matters because stop and start are each synchronized only separately. A caller that wants to restart after a settings change would otherwise leave a window where another start or stop slips in between. Restart is synchronized and calls stop then start. Intrinsic locks are reentrant, so this is safe. If the old thread outlives stop, start logs its debug line and returns, and the old thread stays the only reader. That is the safe outcome.

The class header comment describes stop as waiting for STOPPED and forgetting the thread. The field comment says stop clears the reference. The comment above the await says the method clears the reference even on timeout. All three become false, so I will rewrite them to say the thread is forgotten only after it has exited, and mention restart. Existing callers keep their start, stop and remoteReaderMarkDirty calls unchanged. What they notice is that stop can now take up to the startup bound, plus the shutdown bound, plus the join bound in the worst case, and that a stuck thread now blocks restarts instead of being duplicated.

Tests should pin down three things. First, calling start then stop while a mocked service stays NOT_INITIALIZED for a short moment should still call the service's stop and end with no live thread. Second, a service that reports STOPPED while its run method keeps blocking should leave start refusing to create a new thread after stop returns. Third, once that run method returns, a later stop and start should succeed. A further test should check that restart on a running service yields exactly one live thread afterwards, and that stop on a fully idle manager still returns immediately without touching the service.

@@ -2,8 +2,10 @@
  * Starts and stops the background thread that runs RemoteReaderService, with every public method
  * synchronized on this manager so that start and stop do not interleave. Start creates a named
  * daemon thread unless the service reports an active status or the previous thread is still alive.
- * Stop asks the service to stop, waits for its STOPPED status and forgets the thread. markDirty is
- * passed straight to the service.
+ * Stop also covers a thread that is alive while the service still reports NOT_INITIALIZED: it waits
+ * for the service to leave that status before asking it to stop. It then waits for the STOPPED
+ * status and for the thread to exit, and forgets the thread only once it has exited. Restart runs
+ * stop and start under the same lock. markDirty is passed straight to the service.
  */
 package ch.dorvovex.mycloud.desktop.client.remote.reader;
 
@@ -29,13 +31,22 @@
      * Upper bound handed to waitForCondition while waiting for the service to reach STOPPED.
      */
     private static final long TIMEOUT_REMOTE_READER_SERVICE_SHUTDOWN = 5000;
+    /**
+     * Upper bound handed to waitForCondition while waiting for a freshly started service to leave
+     * NOT_INITIALIZED before it is asked to stop.
+     */
+    private static final long TIMEOUT_REMOTE_READER_SERVICE_STARTUP = 5000;
+    /**
+     * Upper bound in milliseconds for joining the thread once the service has been asked to stop.
+     */
+    private static final long TIMEOUT_REMOTE_READER_SERVICE_THREAD_EXIT = 5000;
 
     private final SettingsProvider settingsProvider;
     private final RemoteReaderService remoteReaderService;
     private final AwaitUtils awaitUtils;
     /**
      * Kept only so start can see whether a thread from an earlier start is still alive; stop
-     * clears it.
+     * clears it only after the thread has exited, so a thread that outlives stop still blocks start.
      */
     private Thread remoteReaderServiceThread;
 
@@ -50,7 +61,7 @@
         // Checking the thread as well as the status prevents a second thread from being launched
         // while the service reports NOT_INITIALIZED or STOPPED but its old thread has not yet
         // exited.
-        if (isRemoteReaderServiceRunning() || (remoteReaderServiceThread != null && remoteReaderServiceThread.isAlive())) {
+        if (isRemoteReaderServiceRunning() || isRemoteReaderServiceThreadAlive()) {
             LOG.debug("RemoteReaderServiceRunnable is running, remoteReaderService status is: {}", remoteReaderService.getStatus());
             return;
         }
@@ -70,19 +81,41 @@
     }
 
     public synchronized void stop() {
-        if (!isRemoteReaderServiceRunning()) {
+        boolean threadAlive = isRemoteReaderServiceThreadAlive();
+        if (!isRemoteReaderServiceRunning() && !threadAlive) {
             LOG.debug("RemoteReaderServiceRunnable is not running, remoteReaderService status is: {}", remoteReaderService.getStatus());
             return;
         }
         LOG.info("RemoteReaderServiceRunnable is stopping");
+        if (threadAlive && remoteReaderService.getStatus() == RemoteReaderService.Status.NOT_INITIALIZED) {
+            // The thread has been started but the service has not reported a status yet; a stop
+            // request sent now could be overtaken by the service's own start-up.
+            BooleanSupplier waitUntilRemoteReaderServiceIsInitialized = () -> remoteReaderService.getStatus() != RemoteReaderService.Status.NOT_INITIALIZED || !isRemoteReaderServiceThreadAlive();
+            Runnable logStartupTimeout = () -> LOG.error("RemoteReaderService did not leave NOT_INITIALIZED within time");
+            awaitUtils.waitForCondition(waitUntilRemoteReaderServiceIsInitialized, TIMEOUT_REMOTE_READER_SERVICE_STARTUP, logStartupTimeout);
+        }
         remoteReaderService.stop();
         BooleanSupplier waitUntilRemoteReaderServiceIsStopped = () -> remoteReaderService.getStatus() == RemoteReaderService.Status.STOPPED;
         Runnable exitOnTimeout = () -> LOG.error("Failed to stop RemoteReaderService within time");
-        // On timeout only an error is logged; the method still clears the thread reference and
-        // returns.
+        // On timeout only an error is logged; the thread is still joined below and forgotten if it
+        // has exited.
         awaitUtils.waitForCondition(waitUntilRemoteReaderServiceIsStopped, TIMEOUT_REMOTE_READER_SERVICE_SHUTDOWN, exitOnTimeout);
+        if (!awaitRemoteReaderServiceThreadExit()) {
+            LOG.error("RemoteReaderServiceRunnable thread {} did not exit within time", remoteReaderServiceThread.getName());
+            return;
+        }
         remoteReaderServiceThread = null;
         LOG.info("RemoteReaderServiceRunnable is stopped");
+    }
+
+    /**
+     * Stops the service and starts it again without letting another start or stop run in between.
+     * If the old thread is still alive after stop, start refuses and the old thread keeps running.
+     */
+    public synchronized void restart() {
+        LOG.info("RemoteReaderServiceRunnable is restarting");
+        stop();
+        start();
     }
 
     public synchronized void remoteReaderMarkDirty() {
@@ -97,4 +130,30 @@
         RemoteReaderService.Status status = remoteReaderService.getStatus();
         return status != RemoteReaderService.Status.NOT_INITIALIZED && status != RemoteReaderService.Status.STOPPED;
     }
+
+    private boolean isRemoteReaderServiceThreadAlive() {
+        return remoteReaderServiceThread != null && remoteReaderServiceThread.isAlive();
+    }
+
+    /**
+     * Joins the stored thread for at most TIMEOUT_REMOTE_READER_SERVICE_THREAD_EXIT milliseconds and
+     * reports whether it is gone. A missing thread counts as gone; the calling thread cannot join
+     * itself and counts as still alive.
+     */
+    private boolean awaitRemoteReaderServiceThreadExit() {
+        Thread thread = remoteReaderServiceThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(TIMEOUT_REMOTE_READER_SERVICE_THREAD_EXIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting for RemoteReaderServiceRunnable thread to exit", e);
+        }
+        return !thread.isAlive();
+    }
 }
